Several tests check a saved picture's size by fully decoding the file into a bitmap and then reading only its width or height. Each of these checks builds a whole pixel buffer through the native decoder in order to read two numbers from the file header. A missing or unreadable file also fails with a bare NullPointerException that names no file. Size checks should read only the picture's dimensions and fail with a message naming the path. Where only the width is checked today, they should also pin the height. The colour check still needs real pixels.

Across the viewer and history tests, a size assertion takes the same shape every time. `BitmapFactory.decodeFile` is called on a path, and `getWidth()` or `getHeight()` is read from the result. The class runs under `GraphicsMode.Mode.NATIVE`, so each of these calls runs the real native decoder. It inflates the compressed file and allocates a full pixel buffer. The assertion then looks at one or two integers and drops the bitmap. The dimensions sit in the file header. Everything the decoder does after reading the header is work the test never uses.

The viewer test has two such decodes. One reads the file after rotation and checks width and height. Another reads it again after the crop is confirmed and checks only the width. The history test decodes the newest cut picture to check that its width is 20. Each one allocates a bitmap only to read its size. These checks run in the middle of a long test that also builds and recreates an activity, so the wasted decoding lands on the path that every run of the suite takes.

The standard fix needs nothing new. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `decodeFile` parse only the header. It fills in `outWidth` and `outHeight`, allocates no pixels and returns null. `BitmapFactory` is already imported, so a small private static helper can take a path, decode with such options and return them. The size assertions can then read `outWidth` and `outHeight` directly. The helper needs a name that does not clash with the inherited `history`, `save` and `picture` helpers, so I call it `header`.

There is a second weakness in the same lines. If the app failed to write the file, `decodeFile` returns null and the test dies with a NullPointerException on `getWidth()`. That message names neither the file nor the step. With bounds-only decoding, a failed decode leaves `outWidth` at -1. The helper can assert that `outWidth` is positive and put the path in the message. A broken save then reports which file did not decode, instead of a bare NPE. This only sharpens the check: a file that decoded before still passes, and one that did not still fails.

Take the 40x20 picture after rotation as an example. Today `decodeFile` returns a 20-wide, 40-high bitmap, and the test compares 20 and 40 with `getWidth()` and `getHeight()`. With the helper, `outWidth` is 20 and `outHeight` is 40, and the same two numbers are compared. The difference is that no 20 by 40 pixel buffer is allocated. The same holds for the 20x20 history picture: `outWidth` comes out as 20, as `getWidth()` does today.

While replacing the crop check, I also pin the height. The comment says that confirming without dragging a rectangle keeps the whole picture. Today only the width of 20 is asserted, so a crop that kept the full width but cut rows would slip through. Since the header read gives both numbers at once, asserting 20 wide and 40 high costs nothing more and matches what the comment promises. In the history test, the newest cut entry was saved as 20 by 20, so I assert the height of 20 too. The comments that speak of "the width" in both places move to speak of the size, so they stay true.

Only the watermark check keeps a full decode. It passes the decoded bitmap to the inherited `has` helper to look for blue pixels, and that truly needs pixel data. No header read can replace it. I leave that line exactly as it is. The class Javadoc currently says native mode makes "the decoded sizes and colour checks" reflect what the app saved. After this change that is only half right. Sizes now come from the file header, and native mode matters for the colour check. I reword the Javadoc to say both things, so it no longer claims the size checks depend on real pixel buffers.

Once the rotation check stops holding a `Bitmap` local, nothing in the class names the `Bitmap` type any more. The remaining full decode passes its result straight into `has` without a declared variable. So the `android.graphics.Bitmap` import becomes unused and I drop it, keeping the import block clean. `BitmapFactory` stays, since both the helper and the watermark check use it.

I considered an alternative the file itself hints at: decode once and reuse the bitmap for both width and height, as the rotation check already does. That removes nothing in the crop and history cases, which decode once already. It also does nothing about the pixel buffer being built. Another option is to downsample with `inSampleSize`, but that changes the reported dimensions and would force the assertions to scale their expected values. Reading bounds only is both cheaper and exact.

Two edge cases matter. First, `inJustDecodeBounds` makes `decodeFile` return null even on success. The helper must ignore the return value and rely only on the options fields, and it does. Second, the options object starts with `outWidth` at 0 before decoding, and a failed decode sets it to -1. Asserting "greater than zero" covers both cases, as well as a decode that never touched the fields. In legacy graphics mode Robolectric's shadow also honours the bounds flag. The helper would keep working if the class annotation ever changed, though the colour check would not.

The assertions after the change pin the same facts as before, plus two heights. Rotating the 40x20 picture yields 20 by 40. Confirming the crop with no rectangle leaves 20 by 40. The newest cut row in the history list is the 20 by 20 picture. The delete checks that follow still read the same paths from `list` and `cut`, and I leave them unchanged. Nothing here touches app code, stored settings or the order of clicks, so the flow each test drives stays as it was.

The helper goes at the end of the class, after the last test. There it sits apart from the test methods and near the inherited helpers' style of short, single-purpose utilities. It is private and static because it reads no instance state. Its Javadoc explains why it reads only the header, so a later reader does not swap it back for a full decode.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -41,8 +40,9 @@
 import java.util.List;
 
 /**
- * Native graphics mode gives bitmaps real pixels, so the decoded sizes and colour checks reflect
- * what the app saved.
+ * Native graphics mode gives bitmaps real pixels, so the colour check reflects what the app saved.
+ * Size checks read only the picture header, which gives the same dimensions without building a
+ * pixel buffer for every assertion.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTestBase {
@@ -123,15 +123,17 @@
 
         // Rotation rewrites the same file: the 40x20 picture becomes 20 wide and 40 high.
         click(activity.findViewById(R.id.id_rotate));
-        Bitmap rotated = BitmapFactory.decodeFile(list.get(1).getImgPath());
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-
-        // Confirming the crop without dragging a rectangle keeps the whole picture, so the width
-        // stays at the rotated 20.
+        BitmapFactory.Options rotated = header(list.get(1).getImgPath());
+        assertEquals(20, rotated.outWidth);
+        assertEquals(40, rotated.outHeight);
+
+        // Confirming the crop without dragging a rectangle keeps the whole picture, so the size
+        // stays at the rotated 20x40.
         click(activity.findViewById(R.id.id_edit));
         press(BUTTON_POSITIVE);
-        assertEquals(20, BitmapFactory.decodeFile(list.get(1).getImgPath()).getWidth());
+        BitmapFactory.Options cropped = header(list.get(1).getImgPath());
+        assertEquals(20, cropped.outWidth);
+        assertEquals(40, cropped.outHeight);
 
         // Deleting moves to the remaining entry and shrinks the counter to (1/1); deleting the
         // last entry closes the viewer.
@@ -199,14 +201,16 @@
 
     @Test
     public void historyIsNewestFirstAndDeleteRemovesTheFile() {
-        // The cut list must hold only the two cut rows, with the width-20 one first because it was
+        // The cut list must hold only the two cut rows, with the 20x20 one first because it was
         // saved last.
         save("cut", 10, 10);
         save("cut", 20, 20);
         save("edit", 30, 30);
         List<HistoryBean> cut = history("cut");
         assertEquals(2, cut.size());
-        assertEquals(20, BitmapFactory.decodeFile(cut.get(0).getImgPath()).getWidth());
+        BitmapFactory.Options newest = header(cut.get(0).getImgPath());
+        assertEquals(20, newest.outWidth);
+        assertEquals(20, newest.outHeight);
         // delByPath removes the file too; the older cut row moves to the front and the edit list
         // is untouched.
         HistoryBeanSqlUtil.getInstance().delByPath(cut.get(0).getImgPath());
@@ -214,4 +218,18 @@
         assertEquals(cut.get(1).getImgPath(), history("cut").get(0).getImgPath());
         assertEquals(1, history("edit").size());
     }
+
+    /**
+     * Reads only the header of the picture at {@code path}. With inJustDecodeBounds set,
+     * BitmapFactory fills in the width and height and allocates no pixels, which is all a size
+     * check needs. A file that does not decode leaves outWidth at -1, so the check fails here with
+     * the path instead of on a null bitmap.
+     */
+    private static BitmapFactory.Options header(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue(path + " does not decode", options.outWidth > 0);
+        return options;
+    }
 }
